Filter selections on the order search form do not survive the form being shown again. After a search, going back to the form rebuilds its view and reloads the three dropdown lists. Until the replies arrive, the channel type, transaction type and status dropdowns are empty, yet the next search still sends the old filter codes. When the lists arrive they fall back to "all", so the user's choices are lost. If a reload fails, the form keeps sending a filter it no longer shows. The form should show the filters in use right away and keep them through a reload.

The form keeps its filter state in two kinds of fields on the fragment instance. The three backing lists, lstSpinChannelType, lstSpinTransType and lstSpinStatus, hold the spinner entries. The three codes, channelTypeCode, transTypeCode and statusCode, hold the current selection and are what the Search handler puts into the request. None of these belong to the view. init(), by contrast, runs each time the view is built. It wires the buttons and starts the three gateway calls, but it never puts the already loaded lists back into the new spinners.

So when the host returns to this fragment after a search, the fresh spinners have no adapter until each reply comes back. For that whole time the code fields still hold whatever the user picked before, for example statusCode "2". If Search is pressed in that window, the request carries status "2" while the status dropdown shows nothing. If a lookup call fails on the reload, onPostExecute only shows an alert, and the mismatch lasts as long as the form is open.

When a reply does arrive, the matching case in onPostExecute clears and refills the backing list, with the "all" entry at index 0, and calls the setUp method. That method hands the list to fillSpinner, which builds a new SpinnerAdapter and sets it. Nothing moves the spinner to the stored code, so it sits on position 0. The selection listener probably fires for that first selection and writes "" back into the code field. From then on, form and request agree again, but the user's earlier choice is gone without notice. The same thing happens in the unlikely case that the same list is delivered twice to a living view.

I want two things. First, a spinner that is rebuilt from a list should land on the entry whose code matches the stored code. Second, a recreated view should show the lists it already has at once, before the new replies arrive. With both in place, the dropdowns always show what the request will contain.

For the first, fillSpinner is the single place that attaches an adapter, so it should also choose the position. It gets a selectedCode parameter. After setting the adapter, it looks up the index of that code through a small helper, findPositionByCode, calls setSelection(position, false), and returns the position. When it returns early because there is no activity, it returns -1, so the caller knows nothing was attached.

The helper returns 0 for an empty code and for a code that no entry carries, and -1 for a null or empty list. fillSpinner is private and only the three setUp methods call it, so changing its signature and return type touches nothing outside the file.

Each setUp method then writes the code of the chosen entry back into its field when the position is not negative. That matters for the fallback case. Suppose the server no longer offers the previously chosen transaction type. The spinner lands on "all", and transTypeCode must become "" right away, not only when a selection event happens to arrive.

I keep the writes in the three setUp methods rather than inside fillSpinner. Each method already owns exactly one code field, and fillSpinner stays free of knowledge about which field it serves. The selection listeners stay as they are. The initial event they probably receive now reports the restored position, so they write the same code again and no harm is done.

For the second, init calls the matching setUp method for every backing list that is already non-null, just before the three gateway calls start. On the first view, all three lists are still null, so nothing changes there. On a recreated view, the spinners are filled at once from the instance's lists and moved to the stored codes.

When the fresh replies come in, onPostExecute clears and refills the same list object and calls setUp again, which now restores the selection a second time against the new contents. The clear and the refill happen in one run on the UI thread before the new adapter is set. The old adapter briefly holding the same list therefore causes no visible glitch.

I consider a narrower approach: clear the three code fields whenever the view is rebuilt. That would cure the mismatch, but by throwing the user's filters away on purpose, which is the opposite of what a search-refine loop wants. Another approach is to save the spinner positions in view state. That does not work because the adapters arrive asynchronously, after the view state is restored, and positions are fragile anyway when the server reorders entries. Matching on code works no matter where the entry ends up in the new list.

Take an example with a user who picked status "2" at index 3 and then searched. Under the present code, on return statusCode stays "2" with an empty dropdown. After the status reply, the spinner shows "all" and statusCode ends up "" through the listener. Under the new code, init refills the status spinner from lstSpinStatus at index 3 immediately. After the reply, findPositionByCode finds "2" again, perhaps at a different index, and statusCode stays "2". If the new reply lacks "2", the spinner shows "all" and statusCode becomes "" at once.

The first visit is unchanged. All codes start as "", findPositionByCode returns 0, the spinner shows "all", and the field stays "". If an item comes back with a null code and the user picked it, the field becomes null, just as the listener would write it today.

The field comments need mending. They should say that the lists and codes outlive the view and that every rebuild of a spinner moves it back to the stored code. The fillSpinner comment must describe the new return value. The comments on the trans and status setUp methods still hold, since they follow the channel pattern.

A test should pin down a few things. Rebuilding a spinner with a list that contains the stored code selects that index and keeps the code. A list without it selects 0 and stores "". A recreated view shows the cached lists before any reply. And the request built by Search always matches what the three dropdowns display.

@@ -60,13 +60,17 @@
     /**
      * Backing lists for the three spinners, indexed the same way as the spinner positions. Each
      * list starts as null and is created, or cleared and reused, when its gateway reply arrives.
+     * They belong to the fragment instance, not its view, so a recreated view shows them again at
+     * once while the fresh replies are still on their way.
      */
     private ArrayList<SpinnerObject> lstSpinChannelType;
     private ArrayList<SpinnerObject> lstSpinTransType;
     private ArrayList<SpinnerObject> lstSpinStatus;
     /**
      * Selected filter codes, read by the Search handler. They start empty, which is also the code
-     * of the leading "all" entry, so a search made before the lists load sends no filter.
+     * of the leading "all" entry, so a search made before the lists load sends no filter. They
+     * also outlive the view: every rebuild of a spinner moves it back to the stored code, or to
+     * "all" and an empty code when the rebuilt list no longer has that code.
      */
     private String statusCode = "";
     private String channelTypeCode = "";
@@ -170,6 +174,19 @@
             }
         });
 
+        // Lists loaded for an earlier view of this fragment are shown at once with the earlier
+        // selection, so the dropdowns match the codes the Search button sends before the fresh
+        // replies arrive, and also if a reply fails.
+        if (lstSpinChannelType != null) {
+            setUpSpinnerChannelType(lstSpinChannelType);
+        }
+        if (lstSpinTransType != null) {
+            setUpSpinnerTransType(lstSpinTransType);
+        }
+        if (lstSpinStatus != null) {
+            setUpSpinnerStatus(lstSpinStatus);
+        }
+
         // get data call ws
         callAPIGetLisChannelType();
         // The three calls run as separate tasks. Each shows its own progress dialog, and the
@@ -179,21 +196,52 @@
     }
 
     /**
-     * Returns without attaching an adapter when the fragment has no activity, for example if a
-     * reply arrives after detach. The caller still installs its selection listener.
-     */
-    private void fillSpinner(View spinner, ArrayList<SpinnerObject> lstData) {
+     * Returns -1 without attaching an adapter when the fragment has no activity, for example if a
+     * reply arrives after detach. The caller still installs its selection listener. Otherwise the
+     * spinner is moved to the entry whose code equals selectedCode, or to the leading "all" entry
+     * when none does, and that position is returned so the caller can store the entry's code.
+     */
+    private int fillSpinner(View spinner, ArrayList<SpinnerObject> lstData, String selectedCode) {
         if (spinner == null || getActivity() == null) {
-            return;
+            return -1;
         }
         Spinner spinner1 = (Spinner) spinner;
         SpinnerAdapter spAdapter = new SpinnerAdapter(getActivity(), lstData);
         spinner1.setAdapter(spAdapter);
         spAdapter.notifyDataSetChanged();
+        int position = findPositionByCode(lstData, selectedCode);
+        if (position >= 0) {
+            spinner1.setSelection(position, false);
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first entry whose code equals code. An empty code, or one that no entry
+     * carries, gives 0, the "all" entry. A null or empty list gives -1.
+     */
+    private int findPositionByCode(ArrayList<SpinnerObject> lstData, String code) {
+        if (lstData == null || lstData.isEmpty()) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < lstData.size(); i++) {
+                SpinnerObject item = lstData.get(i);
+                if (item != null && code.equals(item.getObjCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void setUpSpinnerChannelType(ArrayList<SpinnerObject> lstData) {
-        fillSpinner(spnChannelType, lstData);
+        // Keeps the channel chosen before the list was rebuilt. If the new list no longer has it,
+        // the spinner falls back to "all" and the stored code follows at once.
+        int position = fillSpinner(spnChannelType, lstData, channelTypeCode);
+        if (position >= 0) {
+            channelTypeCode = lstData.get(position).getObjCode();
+        }
         // The spinner position maps straight into lstSpinChannelType. The bounds check guards
         // against a selection event that arrives while the list has a different size.
         spnChannelType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -224,7 +272,10 @@
      * Same pattern as the channel spinner, writing transTypeCode from lstSpinTransType.
      */
     private void setUpSpinnerTransType(ArrayList<SpinnerObject> lstData) {
-        fillSpinner(spnTransactionType, lstData);
+        int position = fillSpinner(spnTransactionType, lstData, transTypeCode);
+        if (position >= 0) {
+            transTypeCode = lstData.get(position).getObjCode();
+        }
         spnTransactionType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -251,7 +302,10 @@
      * Same pattern again, writing statusCode from lstSpinStatus.
      */
     private void setUpSpinnerStatus(ArrayList<SpinnerObject> lstData) {
-        fillSpinner(spnStatus, lstData);
+        int position = fillSpinner(spnStatus, lstData, statusCode);
+        if (position >= 0) {
+            statusCode = lstData.get(position).getObjCode();
+        }
         spnStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
